The follow screen test for the four tabs is thinner than it looks. For each tab it checks only that the first name from the backend's first page shows up and that the row count matches. A list that shows the right number of rows but the wrong names after the first would pass. Nothing checks that the tab bar marks the clicked tab as the selected one, or that going back to a tab already visited still shows its list. The test should cover all three so that regressions in tab switching are caught.

Today the test `everyTabListsFollowed` walks three parallel arrays. For each tab it clicks the radio button, idles the main looper and loads the backend's first page for that kind. It then waits until the tab's fragment, found by its "tag" + (i + 1) tag, contains `names.get(0)`, and compares the list's item count with `names.size()`. Take a doctors page with two names. A list that shows the first doctor plus some stale second row passes both checks. The name check sees only index 0, and the count check sees only that there are two rows.

The first gap is the remaining names. I want every name of the backend's page to appear in the fragment, checked one by one with `texts(page).contains(name)` after the existing await. I keep the original await on the first name. It is the point where the asynchronous load has finished, and the per-name loop only makes sense after that. I deliberately call `contains` on whatever `texts` returns, not a bulk `containsAll`. `contains` is already called on it in the file in exactly this way, so the new lines rely on nothing more about its type. Each assertion carries the kind and the name in its message, so a failure says which tab and which entry went missing.

The second gap is the tab bar itself. The ids start with `rb` and the click is what switches the fragment, so they are probably radio buttons in a group. After each click and idle I check all four buttons. The one at index i must be checked and the other three must not. I cast to `CompoundButton` rather than `RadioButton`. `CompoundButton` is enough to reach `isChecked()` and does not tie the test to the exact widget subclass. This needs one new import from `android.widget`. The message names the current kind and the index being looked at. For i = 2, the advisers tab, the expected pattern is false, false, true, false.

The third gap is coming back. The loop only ever moves forward through the tabs. If the activity reused or re-created a fragment badly when an earlier tab is selected again, nothing would notice. After the loop ends on the users tab, I click `tabs[0]` again and idle. Then I check that the doctors button is checked and look up "tag1" once more. It must show every name the backend returned for doctors, and `count` on `lists[0]` must equal that page's size. To compare against the same page the loop already saw, I keep each tab's `names` in a `List<List<String>>` filled inside the loop. That needs `java.util.ArrayList`. Loading the doctors page a second time would also work. But reusing the stored page means the return check compares against exactly what the forward pass accepted, and it saves a request.

I considered asserting that the fragment's view is shown, not just present. Whether the activity hides fragments or replaces them is not something I want this test to guess. With replacement, a fresh view would come back under the same tag. With hide and show, the old one would. Either way, the names and the count are what the user sees, so those are what I check. The lookup uses `lists[0]`, which is `R.id.doctorView` inside the "tag1" fragment, the same pairing the loop uses.

A few details follow from Java itself. The lambda given to `AppTestRunner.await` for the return check captures a local `View` assigned once, so it is effectively final like `page` in the loop. `assertEquals` with a message and two booleans resolves to the `Object` overload through autoboxing. That is fine for an equality check.

The header comment at the top of the file describes the first test as comparing each tab's fragment with the backend's first page. It has to mention the tab state check and the return to the doctors tab, or it becomes incomplete. The second test, `userToggleUnfollowsAndFollowsThatUser`, is untouched. None of the existing assertions in the first test are removed or weakened. The new checks only run in addition to them, and the loop order and requests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the follow screen reached from the 我 tab. The first test walks four tabs through parallel
- * arrays and compares each tab's fragment with the first page the backend returns for that kind.
+ * arrays and compares each tab's fragment with the first page the backend returns for that kind,
+ * checking that only the clicked tab is checked; it then returns to the doctors tab and compares its
+ * list with the same page again.
  * The second registers a fresh user who follows one other user, then toggles that row twice. After
  * each tap it checks the label, a rebind and the backend's view of the relation in both
  * directions.
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selmenex.aibaby.AppTestRunner;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.selmenex.aibaby.Screens.*;
@@ -45,11 +49,17 @@
         int[] tabs = {R.id.rbAttentionDoctor, R.id.rbAttentionHospital, R.id.rbAttentionGw, R.id.rbAttentionUsers};
         String[][] kinds = {{"doctor", "doctor_name"}, {"hospital", "hospital_name"}, {"adviser", "service_name"}, {"attention", "user_name"}};
         int[] lists = {R.id.doctorView, R.id.doctorView, R.id.gwView, R.id.userView};
+        // Each tab's expected first page, kept for the return to the doctors tab after the loop.
+        List<List<String>> firstPages = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             follows.findViewById(tabs[i]).performClick();
             // Idling the main looper runs the fragment transaction from the tab click, so the
             // fragment and its view exist before the lookup.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the clicked tab is checked, so the tab bar shows which list is on screen.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(kinds[i][0] + " tab " + j, j == i, ((CompoundButton) follows.findViewById(tabs[j])).isChecked());
+            }
             // Expected names come from the backend's first page for that kind rather than being
             // fixed, so they follow whatever the backend holds.
             List<String> names = values(load("https://api.service.example/index.php/Home/myuser/my_follow?user_id=1001&where="
@@ -59,9 +69,26 @@
             // for advisers.
             View page = follows.getSupportFragmentManager().findFragmentByTag("tag" + (i + 1)).getView();
             assertTrue(kinds[i][0], AppTestRunner.await(() -> texts(page).contains(names.get(0))));
+            // Once the first name is there, every other name of that page must be shown as well.
+            for (String name : names) {
+                assertTrue(kinds[i][0] + ": " + name, texts(page).contains(name));
+            }
             // The list must hold exactly as many items as the backend's first page.
             assertEquals(names.size(), count(page.findViewById(lists[i])));
+            firstPages.add(names);
         }
+
+        // Going back to the doctors tab shows its list again, still matching its first page.
+        follows.findViewById(tabs[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kinds[0][0], ((CompoundButton) follows.findViewById(tabs[0])).isChecked());
+        List<String> doctorNames = firstPages.get(0);
+        View doctors = follows.getSupportFragmentManager().findFragmentByTag("tag1").getView();
+        assertTrue(kinds[0][0], AppTestRunner.await(() -> texts(doctors).contains(doctorNames.get(0))));
+        for (String name : doctorNames) {
+            assertTrue(kinds[0][0] + ": " + name, texts(doctors).contains(name));
+        }
+        assertEquals(doctorNames.size(), count(doctors.findViewById(lists[0])));
     }
 
     /** On the users tab the toggle unfollows the user of that row, and a second tap follows her again; the row shows it when bound again. */
